The home screen shows the meter's battery level only as a plain number, so a meter whose battery is running low looks exactly like a healthy one. Users should be warned at a glance when the reported level is low, and the warning should clear on a later visit once the meter reports a normal level again.

When a reading arrives, loadReading's onNext fills the battery field from readInfo.getBatteryLevel(). If that is null it falls back to "0", and then it calls textBattery.setText. Nothing else happens to the field, so every level, whether 95 or 5, looks the same. Because loadReading runs from onStart, the field is refreshed on every return to the home screen. A warning style set on one visit therefore has to be undone on a later one. Setting a colour once is not enough. The code must also put the normal colour back.

I plan to tint the battery text red when the level is below a fixed limit of 20, held in a constant. The first time the field is styled I save its original colour from getCurrentTextColor in an Integer field, and I use that saved value to restore it when the level is normal. I prefer this to hard-coding a "normal" colour, because the layout owns that colour and I do not want to repeat it here. I am leaving the text unchanged: it could carry a suffix such as a low-battery hint, but the field probably sits in a tight spot on the layout, and a colour change is enough to draw the eye. The red comes from android.R.color.holo_red_light through getResources().getColor, so no new import or resource is needed.

Parsing lives in a small static helper, isLowBattery. It trims the string, drops a trailing "%", and parses the rest as a double. The meter probably reports a percentage, which I still have to check against the server data. A value that does not parse, like an empty string or text, throws NumberFormatException. In that case the helper answers false, so an odd format never produces a false alarm or a crash. The missing-level case needs care. The existing fallback shows "0", and "0" would parse as low. Showing a red zero when the meter simply did not report a level would mislead the user, so the warning only applies when getBatteryLevel() is non-null. The "0" fallback text stays exactly as it is.

Two examples. A reading with batteryLevel "15" shows "15" in the layout's colour today. After the change it shows "15" in red. If the next visit returns "80", the text becomes "80" and the colour goes back to the saved normal colour, where today it would just be "80" in the same colour. A reading with a null battery level shows "0" in both versions, uncoloured. A value like "15%" is also treated as low, and "abc" is not.

A test should check that isLowBattery returns true for "19", "19.5" and " 15% ", false for "20" and "80", and false for "", "abc" and "NaN". It should also check that a low reading followed by a normal one leaves the field in its original colour.

@@ -68,6 +68,27 @@
 	TextView textTitle2;
 
 	Subscription rxSubscription;
+
+	/**
+	 * Battery levels below this are shown in a warning colour on the home screen.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+	/**
+	 * The battery field's colour from the layout, saved so a later normal reading can restore it.
+	 */
+	private Integer batteryNormalColor;
+
+	private static boolean isLowBattery(String batteryLevel) {
+		String value = batteryLevel.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value) < LOW_BATTERY_LEVEL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -140,6 +161,16 @@
 					batteryLevel = readInfo.getBatteryLevel();
 				}
 				textBattery.setText(batteryLevel);
+				if (batteryNormalColor == null) {
+					batteryNormalColor = textBattery.getCurrentTextColor();
+				}
+				// Only a reported level can warn, so the "0" fallback is never shown in red; this
+				// runs on every start, so a normal reading restores the layout's colour.
+				if (readInfo.getBatteryLevel() != null && isLowBattery(batteryLevel)) {
+					textBattery.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+				} else {
+					textBattery.setTextColor(batteryNormalColor);
+				}
 
 				// 阀门状态
 				String valveStateName = "";
